Every list shows rows in fixed steps of 50, so a screen that wants its whole list at once, or smaller steps, cannot have that. Let each screen choose its own step when it creates the adapter, refusing values below one. Screens that choose nothing must behave as today.

Both setItems and loadMore take their step from the constant PAGE_SIZE, which is 50. The constructor lets a caller choose the row layout but not the step. When 120 items go into an empty adapter, setItems computes min(120, 0 + min(120, 50)) and shows 50, so the other 70 wait for loadMore. That suits long episode lists. The genres screen, however, fills its adapter from a parsed dropdown list, where a user probably expects every entry straight away; whether that screen ever calls loadMore still has to be checked.

I add the step as a last constructor parameter, after layoutId, with PAGE_SIZE as its default. Existing constructor calls keep compiling and keep their step of 50, and PAGE_SIZE remains available. An argument on setItems or loadMore would be the alternative, but then a screen has to repeat the same number at each call and the two can drift apart. The step belongs to the list as a whole, so it is fixed at construction.

A step of zero would leave every row hidden for good, and a negative one would push shownCount below zero, so the constructor rejects anything below 1. The other extreme matters too, because Int.MAX_VALUE is the natural way to ask for everything. In setItems the step is already limited by list.size before it is added. In loadMore, shownCount + PAGE_SIZE is a plain sum: with 80 shown and a step of Int.MAX_VALUE it would wrap to a negative number, and minOf would pick it. I therefore limit the step to the number of hidden items first, then add it.

With the default step, 80 shown of 150 still gives 80 + min(70, 50) = 130, then 150. With a step of 200, adding 120 items to an empty adapter shows all 120. A test should pin down the default sequence, a small step such as 10, loadMore with Int.MAX_VALUE while rows are already shown, and the rejection of 0.

@@ -24,8 +24,16 @@
 class AnimeListAdapter(
     private val onClick: (MyAnime) -> Unit,
     private val onLongClick: (Int) -> Unit,
-    private val layoutId: Int = R.layout.item_anime
+    private val layoutId: Int = R.layout.item_anime,
+    /**
+     * Most rows that one setItems or loadMore reveals; Int.MAX_VALUE shows everything at once.
+     */
+    private val pageSize: Int = PAGE_SIZE
 ) : RecyclerView.Adapter<AnimeListAdapter.ViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Only setItems appends to this list, and only clear empties it.
@@ -59,17 +67,18 @@
 
     fun setItems(list: List<MyAnime>) {
         items.addAll(list)
-        // Example: with 30 of 30 shown, adding 120 gives 30 + min(120, 50) = 80, not 150, and the
-        // other 70 wait for loadMore. With 40 of 100 shown, adding 10 gives 50, but the 10 new
-        // items sit after the 60 hidden ones.
-        shownCount = minOf(items.size, shownCount + minOf(list.size, PAGE_SIZE))
+        // Example for pageSize 50: with 30 of 30 shown, adding 120 gives 30 + min(120, 50) = 80,
+        // not 150, and the other 70 wait for loadMore. With 40 of 100 shown, adding 10 gives 50,
+        // but the 10 new items sit after the 60 hidden ones.
+        shownCount = minOf(items.size, shownCount + minOf(list.size, pageSize))
         notifyDataSetChanged()
     }
 
     fun loadMore() {
-        // Capped at items.size, so calling it with nothing hidden changes nothing but still
-        // refreshes. Example: 80 shown of 150 gives 130, then 150.
-        shownCount = minOf(items.size, shownCount + PAGE_SIZE)
+        // Capped at the hidden items, so calling it with none hidden changes nothing but still
+        // refreshes. Example for pageSize 50: 80 shown of 150 gives 130, then 150. The step is
+        // capped before adding, so that a huge pageSize cannot overflow.
+        shownCount += minOf(items.size - shownCount, pageSize)
         notifyDataSetChanged()
     }
 
@@ -97,7 +106,7 @@
 
     companion object {
         /**
-         * The same step size is used for the first page a setItems shows and for each loadMore.
+         * Default pageSize, for the first page a setItems shows and for each loadMore.
          */
         const val PAGE_SIZE = 50
     }
